The sideways list ignores selection entirely: setSelection does nothing, getSelectedView always returns null, and nothing reports a selected position. Screens that show a chosen sticker, shape or background cannot make the list open on that item or scroll it into view when it lies off-screen. They also cannot ask the list which item is selected.

Calling setSelection with a valid position should record that position and scroll only as far as needed to show the item fully. This should still work when it is called before the list has been laid out. The selected view, position, id and item should then be reported. An out-of-range position should clear the selection. A new adapter, or data that no longer reaches the selected position, should also clear it.

Right now both selection hooks that AdapterView requires are empty. getSelectedView returns null and setSelection has an empty body. The inherited getSelectedItemPosition and getSelectedItemId read AdapterView's own selection state, which this class never touches. So a caller asking for the selection gets nothing useful, and a caller trying to bring an item into view has no way to do it. Scrolling happens only through a finger drag in onTouchEvent, clamped to 0..maxScroll().

The layout gives me all I need to support this. fillViews keeps exactly one child per adapter position, so a position is also a child index, and getChildAt already returns null for an index outside the children. onLayout places children edge to edge from x = 0 and leaves scrolling to scrollX. That means a child's getLeft and getRight are content coordinates I can compare directly with getScrollX and getWidth. I add a selectedPosition field that starts at INVALID_POSITION. getSelectedView becomes getChildAt(selectedPosition). I also override getSelectedItemPosition and getSelectedItemId. The inherited getSelectedItem goes through getSelectedItemPosition, so it should follow automatically.

For the scroll I considered always putting the item's left edge at the left of the view. That jumps the row even when the item is already fully visible, which feels wrong in a thumbnail strip. Instead, scrollToSelection moves only as far as needed. It aligns the left edge when the item starts before the visible window, and the right edge when it ends past it. Otherwise it leaves scrollX alone. The result goes through the same Math.max(0, Math.min(maxScroll(), ...)) clamp the drag uses, so a selection can never scroll past the content.

Here is an example at width 200 and scrollX 0. An item spanning 250–350, with that item last so maxScroll() is 150, gives a target of 350 − 200 = 150, and scrollX becomes 150. An item spanning 50–150 is already inside 0–200, so scrollX stays 0. Today both calls leave scrollX at 0 and change nothing else.

setSelection is often called straight after setAdapter. At that point fillViews has only requested a layout, and the children have no positions yet. Scrolling then would read zero edges. So when isLayoutRequested() is true or the width is still 0, I set a pending flag and do nothing else. At the end of onLayout, once every child has its edges, the pending scroll runs and the flag clears. By then getWidth() is already set, so maxScroll() is correct. If a layout is not pending, the scroll happens at once.

Several edge cases clear the selection. A negative position, a position at or beyond adapter.getCount(), or no adapter at all sets selectedPosition to INVALID_POSITION, cancels any pending scroll and leaves scrollX where it is. This matches how the inherited API treats an invalid selection. setAdapter also clears both fields before calling fillViews, because a position from the old adapter means nothing in the new one. fillViews can also shrink the children when the adapter reports fewer items. So after rebuilding, a selectedPosition at or past the new count becomes INVALID_POSITION. Without that, getSelectedItemId would ask the adapter for an id past its end. With these rules in place, getSelectedItemId can return INVALID_ROW_ID when nothing is selected, and adapter.getItemId otherwise, knowing an adapter is present.

Existing callers are unaffected. The known uses of this class only call setAdapter and never setSelection. Nothing in touch handling or measuring changes. A drag still scrolls freely after a selection and does not clear it, since selection here means a chosen item and not a scroll lock. The comment on onLayout stays true. I add a short comment at the pending-scroll step and one explaining why getSelectedView can use the position as a child index.

A test should cover several cases. setSelection on an off-screen item after layout should bring its right edge to the view's right edge. An item already visible should leave scrollX unchanged. setSelection called before the first layout should scroll only once layout completes. A position of −1 or count should give getSelectedItemPosition INVALID_POSITION and getSelectedView null. Replacing the adapter, or shrinking the data below the selection, should clear it as well.

@@ -29,6 +29,12 @@
     private float downX, lastX;
     private boolean dragging;
     /**
+     * The position chosen through setSelection, or INVALID_POSITION, and whether scrolling it into
+     * view waits for the next layout.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    private boolean selectionScrollPending;
+    /**
      * Any change or invalidation reported by the adapter rebuilds the children.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -58,6 +64,9 @@
         // Detaching from the previous adapter stops its later changes from rebuilding this view.
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
+        // A position chosen in the previous adapter names nothing in the new one.
+        selectedPosition = INVALID_POSITION;
+        selectionScrollPending = false;
         adapter.registerDataSetObserver(observer);
         fillViews();
     }
@@ -79,6 +88,8 @@
             View child = adapter.getView(i, null, this);
             addViewInLayout(child, i, child.getLayoutParams() == null ? generateDefaultLayoutParams() : child.getLayoutParams(), true);
         }
+        // A selection at or past the new count no longer names an item.
+        if (selectedPosition >= adapter.getCount()) selectedPosition = INVALID_POSITION;
         // The InLayout add and remove calls do not request layout themselves, so layout and redraw
         // are requested here.
         requestLayout();
@@ -93,11 +104,48 @@
 
     @Override
     public View getSelectedView() {
-        return null;
+        // Children are kept one per adapter position, so the selected position is also a child
+        // index; getChildAt gives null when nothing is selected.
+        return getChildAt(selectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return selectedPosition == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(selectedPosition);
     }
 
     @Override
     public void setSelection(int position) {
+        // An out-of-range position, or no adapter, clears the selection without scrolling.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            selectedPosition = INVALID_POSITION;
+            selectionScrollPending = false;
+            return;
+        }
+        selectedPosition = position;
+        // Until a layout has placed the children their edges are not known, so the scroll waits
+        // for onLayout.
+        if (isLayoutRequested() || getWidth() == 0) {
+            selectionScrollPending = true;
+        } else {
+            scrollToSelection();
+        }
+    }
+
+    private void scrollToSelection() {
+        // Scrolls only as far as needed to show the whole item. For example, at width 200 and
+        // scrollX 0, a last item spanning 250–350 gives 150, and one spanning 50–150 leaves 0.
+        View child = getChildAt(selectedPosition);
+        if (child == null) return;
+        int target = getScrollX();
+        if (child.getLeft() < target) target = child.getLeft();
+        else if (child.getRight() > target + getWidth()) target = child.getRight() - getWidth();
+        scrollTo(Math.max(0, Math.min(maxScroll(), target)), 0);
     }
 
     @Override
@@ -121,6 +169,11 @@
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
+        }
+        // A selection made before the children had positions is brought into view now.
+        if (selectionScrollPending) {
+            selectionScrollPending = false;
+            scrollToSelection();
         }
     }
 
